The race rules tests leave several rules unpinned. The lap test checks the line count only at line 2, so a count that stops at 20, or a waypoint that falls out of step with it, would pass unnoticed. Ranking is never checked across laps, on a repeated call, or with the racers stored in a different order. Respawn is tried at one line only, with no lap wrap. Hits on a dead racer are never tried. No test shows that a pickup beside the racer stays put. I would like each of these rules covered, so that a change to the race logic cannot quietly break them.

The setup stops the game, loads track 0, skips the intro and the countdown, and sets the tick to 1001. After that, every rule runs only through the calls the tests make themselves: followTrack, rankByProgress, takeDamage, spawnTileObject and the racer's update. That control is useful. But each test exercises a single path through its rule, and several properties that the comments already state are never asserted.

Start with laps. The lap test asserts linesPassed only around line 2. Everywhere else it checks lap() and the finished flag. Yet the progress helper's comment says the waypoint follows the line count and wraps at 20. The ranking test hands out counts as if linesPassed kept rising across laps, for example 7 meaning line 7 of the first lap. If followTrack stopped the count at 20, or let wayPoint drift from it, the lap test would still pass, because laps are counted at line 0 on their own. So I want to assert both fields after every pass. A small helper will check that linesPassed equals the expected count and that wayPoint equals that count modulo 20.

The expected values follow from how the test already drives the racer. pass(line) puts the racer just past check line `line`. In the first lap, pass(0) then pass(1) and pass(2) give 3, which the test already asserts. So after pass(line) in round 1 the count is line + 1. In round r it is (r - 1) * 20 + line + 1. For example, pass(0) at the start of round 2 should give linesPassed 21 and wayPoint 1. Today nothing checks that 21. Passing line 7 in round 2 should give 28 and wayPoint 8. I put these assertions beside the existing lap and lastLapFrame checks and drop none of those.

Next, ranking. The test covers the finished racer first and then lines before distance, but only inside one lap. I am adding a case with three racers. r[0] is on 7 lines and stands close to the line at y = 500. r[1] is a full lap ahead on 27 lines but stands farther away at y = 320. r[2] has 8 lines. Whole lines must win over distance, so the places must be 3, 1, 2. A ranking that compared wayPoint instead of linesPassed would see 7 against 7 and then rank by distance. It would put r[0] ahead of r[1] and fail the case.

The same test then calls rankByProgress a second time and expects the same places. A second call with unchanged racers must not change anything. The existing comment about cloning notes that the ranking may reorder the game's balls array. That is exactly why the result should not depend on the order it finds there. So the test reverses the live array in place and ranks again, still expecting 3, 1, 2. The array from e.get is the game's own object, so Collections.reverse on an Arrays.asList view changes the game's order directly. That needs imports of java.util.Arrays and java.util.Collections. I put them between the static imports and the org.junit ones.

Now damage and respawn. The damage test kills the racer once, with linesPassed 5 and wayPoint 5, and expects the respawn at waypoint 4, the last passed line. One case cannot tell "wayPoint minus one" from "linesPassed minus one", and it never crosses the wrap at 0. I am adding a table of three cases: (12, 12) should return to waypoint 11, (25, 5) to waypoint 4, and (20, 0) to waypoint 19. The last case matters most. A naive wayPoint - 1 gives -1 there and would index outside the waypoints array, or put the racer somewhere meaningless.

Repeating a kill inside one test needs care with the timing rules the damage test states. Death lasts 40 ticks, and the racer is back on the track at 20. After coming back, hits are ignored for 50 ticks: 1090 is ignored and 1091 counts. So each case starts 100 ticks after the one before, at 1001, 1101 and 1201. After a case's death ends at tick + 40, the next case's first hit lands 60 ticks later, which is past the 50-tick window.

Each case also checks that health is back to 200 when the death ends. That keeps the next four hits of 50 exactly lethal, matching the 200, 150, 100, 50, 0 sequence the damage test already relies on. Armour 10 halves the 50 * 2 damage to 50 per hit.

To keep this readable I am adding two helpers. killAt(tick) sets the tick, clears chargedUp, takes the four hits through the existing hit helper, and asserts deadAt equals the tick. assertNear(waypoint) holds the 4-pixel tolerance the damage test uses. That allows for up to 1000/256 px of offset. The existing test switches to assertNear(4), which is the same two comparisons and only moves them. Its own comment about waypoint 4 stays true.

The other damage gap is what happens to a racer that is already dead. takeDamage can still be called on it from the game's attack code, and the tests never try that. I am adding a test that kills the racer at 1001, then hits it at 1005, once plainly and once with evenIfCharged. It expects health to stay 0, deadAt to stay 1001, and the attacker at index 2 to have exactly one more kill than before. If a late hit re-recorded the death, the racer would respawn late. If it counted a second kill, the attacker's score would inflate. The first would break the 20- and 40-tick timings the damage test pins down.

For pickups, every current case spawns the object on the racer's own tile. So nothing shows that an object elsewhere is left alone. If the pickup check took any object near the racer, or the whole row, all the current assertions would still hold. I am adding a test that puts the racer at waypoint 10 with 20 health and spawns a health object (id 28) two tiles to the right. After an update, byte 3 of that tile must still be non-zero and health must still be 20. Then the racer moves 64 px to the right onto that tile, and one more update must take the object and raise health to 200.

Waypoint 10 is known to be a plain tile. The tile two to the right is probably track as well, since the racer is on the course. That is worth confirming when the test first runs. Two tiles is a margin: one tile away could be within reach of a racer standing near a tile edge.

Reading a tile's top byte needs the same index arithmetic as pickUp: 43 tiles per row, and >>> 24 to keep the byte unsigned. I am moving that arithmetic into a tileByte(tx, ty) helper, and pickUp now returns tileByte(x >> 5, y >> 5). The worked example moves with it: x = 100 and y = 70 is tile (3, 2), so index 89. What pickUp returns is unchanged for every existing caller. In the test, the non-zero check is written with assertTrue, since the file already imports it and needs no further JUnit feature.

None of the existing assertions is weakened. Every added expectation follows from rules the current comments state: counts that keep rising across laps, lines before distance, respawn at the last passed line, the death and immunity timings, and pickups only from the racer's own tile. Where a case depends on an assumption, such as the tile next to waypoint 10 being open track, a failure will show which rule or which assumption is wrong.

@@ -1,6 +1,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -50,10 +53,17 @@
         return e.getInt(player, "laps");
     }
 
+    /** linesPassed counts on across laps; wayPoint is that count wrapped at 20. */
+    private void assertLines(int lines) {
+        assertEquals("linesPassed", lines, e.getInt(player, "linesPassed"));
+        assertEquals("wayPoint", lines % 20, e.getInt(player, "wayPoint"));
+    }
+
     @Test
     public void lapsCountAtLineZeroAndFiveFinish() throws Exception {
         pass(0);
         assertEquals(1, lap());
+        assertLines(1);
         pass(1);
         pass(2);
         assertEquals(3, e.getInt(player, "linesPassed"));
@@ -66,6 +76,7 @@
         assertFalse((Boolean) e.get("GameLevel", "showHint"));
         for (int line = 3; line < 20; line++) {
             pass(line);
+            assertLines(line + 1);
         }
         assertEquals(1, lap());
         for (int round = 2; round <= 5; round++) {
@@ -73,10 +84,13 @@
             e.set("GameScreen", "elapsedSeconds", 2000 + round);
             pass(0);
             assertEquals(round, lap());
+            // The count goes on from the lap before: 21 at the start of round 2.
+            assertLines((round - 1) * 20 + 1);
             // Set only when the fifth lap begins; -1 before that.
             assertEquals(round == 5 ? 2005 : -1, e.getInt("GameLevel", "lastLapFrame"));
             for (int line = 1; line < 20; line++) {
                 pass(line);
+                assertLines((round - 1) * 20 + line + 1);
             }
         }
         assertFalse((Boolean) e.get(player, "finished"));
@@ -101,6 +115,27 @@
         progress(r[2], 7, false, 1297, 320);
         e.call("GameLevel", "rankByProgress");
         assertPlaces(r, 1, 2, 3);
+    }
+
+    @Test
+    public void placesCountWholeLapsAndIgnoreTheArrayOrder() throws Exception {
+        Object[] r = ((Object[]) e.get("GameLevel", "balls")).clone();
+        // Nearest to line 7, but a lap behind r[1] and a line behind r[2].
+        progress(r[0], 7, false, 1297, 500);
+        // A lap ahead on the same waypoint: 27 lines beat 7 wherever the racers stand.
+        progress(r[1], 27, false, 1297, 320);
+        // One more line beats being nearer to the line before it.
+        progress(r[2], 8, false, 1297, 320);
+        e.call("GameLevel", "rankByProgress");
+        assertPlaces(r, 3, 1, 2);
+        // Ranking again with nothing changed keeps the places.
+        e.call("GameLevel", "rankByProgress");
+        assertPlaces(r, 3, 1, 2);
+        // So does the order the game keeps its racers in: reverse the game's own array.
+        Object[] balls = (Object[]) e.get("GameLevel", "balls");
+        Collections.reverse(Arrays.asList(balls));
+        e.call("GameLevel", "rankByProgress");
+        assertPlaces(r, 3, 1, 2);
     }
 
     private void progress(Object racer, int lines, boolean finished, int x, int y) {
@@ -144,8 +179,7 @@
         e.set("GameScreen", "elapsedSeconds", 1021);
         e.call(player, "update");
         // back at waypoint 4 (line 4 was the last one passed), up to 1000/256 px off
-        assertTrue(Math.abs(e.getInt(player, "posX") - waypoints[4][0]) <= 4);
-        assertTrue(Math.abs(e.getInt(player, "posY") - waypoints[4][1]) <= 4);
+        assertNear(4);
         assertEquals(0, e.getInt(player, "health"));
         // At 40 ticks the death ends, with health 200 and energy at its maximum.
         e.set("GameScreen", "elapsedSeconds", 1041);
@@ -162,10 +196,60 @@
         hit(50, false, 150);
     }
 
+    @Test
+    public void deadRacerTakesNoFurtherHits() throws Exception {
+        Object attacker = e.at(e.get("GameLevel", "ballsByIndex"), 2);
+        int kills = e.getInt(attacker, "kills");
+        killAt(1001);
+        // Hits on the dead racer neither move the death tick nor count a second kill.
+        e.set("GameScreen", "elapsedSeconds", 1005);
+        hit(50, false, 0);
+        hit(50, true, 0);
+        assertEquals(1001, e.getInt(player, "deadAt"));
+        assertEquals(kills + 1, e.getInt(attacker, "kills"));
+    }
+
+    @Test
+    public void respawnGoesBackToTheLastPassedLineAcrossLaps() throws Exception {
+        // linesPassed, wayPoint and the waypoint the racer comes back to; the last wraps to 19.
+        int[][] cases = { { 12, 12, 11 }, { 25, 5, 4 }, { 20, 0, 19 } };
+        int tick = 1001;
+        for (int[] c : cases) {
+            e.set(player, "linesPassed", c[0]);
+            e.set(player, "wayPoint", c[1]);
+            killAt(tick);
+            e.set("GameScreen", "elapsedSeconds", tick + 20);
+            e.call(player, "update");
+            assertNear(c[2]);
+            // End the death; the next case starts 60 ticks later, past the 50 safe ticks.
+            e.set("GameScreen", "elapsedSeconds", tick + 40);
+            e.call(player, "update");
+            assertEquals(200, e.getInt(player, "health"));
+            tick += 100;
+        }
+    }
+
     private void hit(int amount, boolean evenIfCharged, int healthAfter) throws Exception {
         // Attacker index 2 matches ballsByIndex[2].
         e.call(player, "takeDamage", amount, 2, evenIfCharged);
         assertEquals(healthAfter, e.getInt(player, "health"));
+    }
+
+    /** Four uncharged hits of 50 from 200 health, at the given tick. */
+    private void killAt(int tick) throws Exception {
+        e.set("GameScreen", "elapsedSeconds", tick);
+        e.set(player, "chargedUp", false);
+        hit(50, false, 150);
+        hit(50, false, 100);
+        hit(50, false, 50);
+        hit(50, false, 0);
+        assertEquals(tick, e.getInt(player, "deadAt"));
+    }
+
+    /** The racer stands on the waypoint, up to 1000/256 px off. */
+    private void assertNear(int waypoint) {
+        assertTrue(Math.abs(e.getInt(player, "posX") - waypoints[waypoint][0]) <= 4);
+        assertTrue(Math.abs(e.getInt(player, "posY") - waypoints[waypoint][1]) <= 4);
     }
 
     @Test
@@ -201,12 +285,35 @@
         assertEquals(y, e.getInt(player, "posY"));
     }
 
+    @Test
+    public void pickupsBesideTheRacerStay() throws Exception {
+        int x = waypoints[10][0], y = waypoints[10][1];
+        int tx = (x >> 5) + 2, ty = y >> 5;
+        place(player, x, y);
+        e.set(player, "health", 20);
+        // Two tiles to the right is out of reach: the object stays and heals nobody.
+        e.call("GameLevel", "spawnTileObject", 28, tx, ty, false);
+        e.call(player, "update");
+        assertTrue(tileByte(tx, ty) != 0);
+        assertEquals(20, e.getInt(player, "health"));
+        // Standing on that tile, the racer takes it.
+        place(player, x + 64, y);
+        e.call(player, "update");
+        assertEquals(0, tileByte(tx, ty));
+        assertEquals(200, e.getInt(player, "health"));
+    }
+
     /** Spawns the object under (x, y), updates the racer, returns what is left in byte 3 of the tile. */
     private int pickUp(int id, int x, int y) throws Exception {
         e.call("GameLevel", "spawnTileObject", id, x >> 5, y >> 5, false);
         e.call(player, "update");
-        // Tiles of 32 px and 43 per row: x = 100, y = 70 is tile (3, 2), index 2*43+3 = 89. >>>
-        // keeps the top byte unsigned.
-        return ((int[]) e.get("GameLevel", "tileGrid"))[(y >> 5) * 43 + (x >> 5)] >>> 24;
+        // Tiles of 32 px: x = 100, y = 70 is tile (3, 2).
+        return tileByte(x >> 5, y >> 5);
+    }
+
+    /** Byte 3 of tile (tx, ty); 0 once its object is taken. */
+    private int tileByte(int tx, int ty) {
+        // 43 tiles per row: tile (3, 2) is index 2*43+3 = 89. >>> keeps the top byte unsigned.
+        return ((int[]) e.get("GameLevel", "tileGrid"))[ty * 43 + tx] >>> 24;
     }
 }
